The gift grid has no way to show which gift the user has picked. Every cell is drawn the same way, so someone about to send a gift gets no confirmation of the choice. We want a page to be able to mark one gift of the shared list as selected. That gift's cell stays as it is now, while all other cells look faded, including those on pages that do not contain the gift. Picking the selected gift again should clear the choice. A page with no selection must look as it does today, and existing construction must keep working.

The adapter serves one page of the gift grid. Its header comment gives the rule that matters here: position n on the page is gift startIndex + n in the list shared by AVGiftPageAdapter, and each cell shows the gift's icon, title and amount. getGiftPosition does that translation and is private. Nothing in the class state describes a choice, because the constructor takes only a Context and startIndex. As a result, getView has no information with which to draw a picked gift differently from its neighbours.

The first decision is how to identify the selected gift. A cell position is ambiguous, since position 1 exists on every page that has at least two gifts. I therefore store the index in the shared list, in a nullable property called selectedGiftPosition, where null means that nothing is selected. The same value can then be given to every page: the page that contains the gift finds a matching cell, and the others find none. The property's setter calls notifyDataSetChanged, so cells already on screen are rebound, and it returns early when the value is unchanged to avoid a pointless rebind.

A click handler on a grid receives a cell position, and getGiftPosition is not accessible from outside. If I offered only the property, each caller would have to repeat the startIndex arithmetic. I add toggleSelection, which takes the cell position, translates it, and either selects that gift or clears the selection if it was already selected. It returns the resulting index, because the owner of the pages needs that value to update the other adapters. One adapter cannot reach its siblings, so passing the value on remains the owner's job.

For the visual mark I use the alpha of the whole cell. GridView sets isSelected on its children itself for its own focus handling, so a value written there by the adapter could be overwritten. The activated state only becomes visible if the item layout has a drawable that reacts to it, and that would still have to be checked. Alpha needs no new resource. The selected cell stays at 1f and the others go to 0.4f, which leaves their text and icon recognisable.

Take a page with startIndex 8. Today the cells at positions 0 and 1 get no distinguishing treatment, whatever the user tapped. With the new code, toggleSelection(1) stores and returns 9. Position 0 maps to gift 8 and gets 0.4f, while position 1 maps to gift 9 and gets 1f. A page with startIndex 0 that is given 9 has position 1 mapped to gift 1, so that cell is dimmed as well. Calling toggleSelection(1) again on the first page returns null, and its cells go back to 1f.

Recycling is the main trap. A convertView keeps whatever alpha its previous gift gave it, so the alpha has to be assigned on every call to getView, including when the result is 1f. I assign it before the try block, so it does not depend on getGift returning a gift. With no selection, every cell gets 1f, which is the default for a View; the item layout probably sets no alpha of its own. An index that matches no gift at all dims every cell, so an owner whose list changes should set the property to null or to the new index.

The existing construction with context and position * COUNT_PER_PAGE compiles unchanged and starts with no selection. A test should bind two cells on a page whose startIndex is not zero and check both alphas. It should also reuse a dimmed view for the selected position and expect 1f, check that a second toggle returns null, and confirm that assigning the same index twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Feeds one page of the gift grid. Position n maps to gift startIndex + n in the list shared by
  * AVGiftPageAdapter, and each cell shows that gift's icon, title and amount.
+ *
+ * While a gift is selected, every cell that shows another gift is dimmed.
  */
 package com.netease.yunxin.nertc.ui
 
@@ -14,6 +16,17 @@
 import extensions.egg
 
 internal class AVGiftGridAdapter(private val context: Context, private val startIndex: Int) : BaseAdapter() {
+    /**
+     * Index of the selected gift in the shared list, or null when nothing is selected. This is not
+     * a cell position, so the same value can be given to every page.
+     */
+    var selectedGiftPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun getGiftPosition(position: Int): Int {
         return startIndex + position
     }
@@ -26,6 +39,16 @@
 
     override fun getItem(position: Int): Any? {
         return AVGiftPageAdapter.getGift(getGiftPosition(position))
+    }
+
+    /**
+     * Selects the gift in the cell at [position], or clears the selection if that gift is already
+     * selected. Returns the new selection, so that the owner can pass it to the other pages.
+     */
+    fun toggleSelection(position: Int): Int? {
+        val giftPosition = getGiftPosition(position)
+        selectedGiftPosition = if (selectedGiftPosition == giftPosition) null else giftPosition
+        return selectedGiftPosition
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,6 +72,8 @@
             // A recycled view carries in its tag the holder set when it was first inflated.
             holder = view.tag as AVGiftGridViewHolder?
         }
+        // Set on every call, because a recycled cell still has the alpha of its previous gift.
+        view.alpha = getCellAlpha(position)
         try {
             val gift = AVGiftPageAdapter.getGift(getGiftPosition(position))
             // getGift returns null for an index outside the list, and a recycled cell then keeps
@@ -63,4 +88,14 @@
         }
         return view
     }
+
+    private fun getCellAlpha(position: Int): Float {
+        val selected = selectedGiftPosition
+        return if (selected == null || selected == getGiftPosition(position)) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
